The tests cover the "Volume off" warning only when the music stream is at 0 for the whole test. Nothing checks that an audible stream fires without a toast. Nothing checks that the warning follows the volume as it changes while the screen stays open. A regression that warns on every shot, or that checks the volume only once at launch, would still pass. The suite should pin down both sides of the warning: silent warns exactly once per press, audible stays quiet, and changing the volume between shots changes the outcome.

The only volume test today is silentMusicStreamWarns. It gets the AudioManager from the application context and sets STREAM_MUSIC to 0. It launches position 2, sends one ACTION_DOWN to the fire button and asserts that the latest toast text is "Volume off". That proves the warning can appear. It says nothing about when the warning must stay away, and nothing about how often it appears.

That leaves two kinds of regression uncaught. First, the activity could show "Volume off" on every shot regardless of the volume, and the existing assertion would still hold. Second, the activity could read the stream volume once, for example while it is created, and cache the result. The existing test would pass that too, because the volume is already 0 before launch and never changes. A user who raises the volume after opening the weapon would then keep seeing the warning, or a user who mutes would never see it.

The wanted behaviour follows from the existing comment: "When the music stream is at 0, a shot shows the warning toast." So I want three facts pinned down. A muted press shows the toast once. A press with a volume above 0 shows no toast at all. The check is made on the shot itself, so changing the volume between presses on the same activity flips the result.

Setting the volume needs that cast-and-call expression in more than one test now, so I pull it into a small setMusicVolume helper next to idle. It cannot be static like most of the other helpers, because it reads the context field. The existing silent test switches to it. Its behaviour stays exactly the same: the same stream, value 0 and flags 0.

I also sharpen the silent test with ShadowToast.shownToastCount(), expecting 1. Only one ACTION_DOWN is dispatched and the looper is not idled afterwards. So even if position 2 were an auto weapon, the 60 ms frame loop has not run yet. One press must produce exactly one toast, not a burst. The text check on "Volume off" stays as it is.

The audible case uses volume 5. That is comfortably inside the music stream's range and clearly not 0. I set it explicitly rather than rely on the shadow's default, so the test does not depend on whatever volume Robolectric starts with. After one press, getTextOfLatestToast() must be null and shownToastCount() must be 0. Checking both guards against a toast with empty or different text slipping through.

The third test keeps a single activity at position 2 and alternates. First I press with volume 0 and expect "Volume off". Then I call ShadowToast.reset() so the earlier toast does not mask the next result. I set the volume to 5, release, idle 300 ms and press again, and the latest toast must be null. Then I release, idle, set the volume back to 0, press, and the warning must be back. The releases and the 300 ms idles matter because I do not want the test to depend on whether position 2 is single-shot or automatic. For a single shot, 250 ms returns the frame to rest. For an automatic weapon, release starts a tail that the media provider reports as 300 ms. Idling past both lets each press start from rest.

Take the cached-at-launch regression as an example. At launch the volume is 0. Press one warns. The volume goes to 5, but a cached value still says 0, so press two warns and the null assertion fails. Under correct per-shot checking, press one warns, press two finds 5 and stays silent, and press three finds 0 again and warns. Take the always-warn regression as the other example. In audibleMusicStreamDoesNotWarn, volume 5 still produces "Volume off", and both the null check and the count of 0 fail.

One edge case is the shared toast state. Robolectric resets ShadowToast between tests, so each test starts from an empty toast list. Within a test, only the explicit reset clears it. Audio state is also reset per test, so the muted volume from one test does not leak into the flash or auto-fire tests. Those tests therefore keep running at the default, audible volume.

Finally, the header comment lists what the suite covers. It mentions frames, background, sound, vibration, torch and the auto-fire loop, but not the volume warning. I add the muted-volume warning to that list so the description stays true. No other test, helper or assertion changes, and every existing check keeps its current strength.

@@ -1,6 +1,7 @@
 /*
  * Tests the weapon firing screen: frame swaps on the fire button, background color, sound,
- * vibration, torch and the auto-fire loop. It drives them by sending touch events straight to
+ * vibration, torch, the muted-volume warning and the auto-fire loop. It drives them by sending
+ * touch events straight to
  * fireButton and advancing the main looper's clock. Each launch passes only the pos extra. Frame
  * and background are always checked together, the lighter color during a shot and the grey one at
  * rest. Media playback is simulated, so a media info provider is registered before any player is
@@ -70,6 +71,11 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    private void setMusicVolume(int volume) {
+        // Shots play on the music stream, so that is the volume the warning is about.
+        ((AudioManager) context.getSystemService(Context.AUDIO_SERVICE)).setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
+    }
+
     private static void assertFrame(WeaponActivity activity, int drawable, int background) {
         // getCreatedFromResId tells which drawable resource the current background was built from.
         assertEquals(drawable, shadowOf(activity.fireButton.getBackground()).getCreatedFromResId());
@@ -195,9 +201,42 @@
 
     @Test
     public void silentMusicStreamWarns() {
-        ((AudioManager) context.getSystemService(Context.AUDIO_SERVICE)).setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+        setMusicVolume(0);
         touch(launch(2).get(), MotionEvent.ACTION_DOWN);
-        // When the music stream is at 0, a shot shows the warning toast.
+        // When the music stream is at 0, a shot shows the warning toast, once per press.
+        assertEquals("Volume off", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void audibleMusicStreamDoesNotWarn() {
+        setMusicVolume(5);
+        touch(launch(2).get(), MotionEvent.ACTION_DOWN);
+        // With any volume above 0 the shot goes off without a toast.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void warningFollowsTheCurrentVolumeOnEachShot() {
+        setMusicVolume(0);
+        WeaponActivity activity = launch(2).get();
+        touch(activity, MotionEvent.ACTION_DOWN);
+        assertEquals("Volume off", ShadowToast.getTextOfLatestToast());
+
+        // Raising the volume between shots stops the warning without relaunching the activity.
+        ShadowToast.reset();
+        setMusicVolume(5);
+        touch(activity, MotionEvent.ACTION_UP);
+        idle(300);
+        touch(activity, MotionEvent.ACTION_DOWN);
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        // Muting again brings the warning back on the next shot.
+        touch(activity, MotionEvent.ACTION_UP);
+        idle(300);
+        setMusicVolume(0);
+        touch(activity, MotionEvent.ACTION_DOWN);
         assertEquals("Volume off", ShadowToast.getTextOfLatestToast());
     }
 
